A Montants entry carries the same seven values twice: once for the first insured person (the fields ending in 1) and once for the second (ending in 2). Code that reads both persons has to spell out every getter twice or branch on the person itself. That makes it easy to read group 1 for one value and group 2 for the next. We want each value of the pair to be readable by insured number, 1 or 2, so callers can loop over both persons. A number other than 1 or 2 should fail clearly instead of quietly returning the second person's data. Existing accessors and the XML output must stay as they are.

The class holds two parallel groups of fields. The first is assure1, part1, montant1, montant1Significatif, montant1Verse, montantEnfant1 and nombreEnfants1. The second group has the same names with a 2. The field comments already say the second group mirrors the first one for one in type, adapter and position. Every value has its own pair of accessors per group, so the only way to reach a value today is to pick the getter whose name carries the right digit. A caller that wants the same value for both insured persons writes the call twice, or writes an if on some number and picks the getter by hand in each branch.

That is the gap. The data is already shaped like a two-element sequence, but the class does not let anyone treat it that way. A caller that formats both persons side by side, or checks whether either amount is paid, must duplicate seven lines and keep the digits consistent by eye. Copying a block for person 2 and forgetting to change one digit compiles cleanly and silently shows person 1's child amount next to person 2's name.

I want read access by insured number: getAssure, getPart, getMontant, getMontantEnfant and getNombreEnfants, each taking an int, plus isMontantSignificatif and isMontantVerse for the two Boolean values. The Boolean methods use the is prefix because that is what the generated single-group methods use. The explicit get-prefixed Boolean methods at the end of the class exist only for introspection of the no-argument properties, so I do not add get forms for the indexed ones.

All seven methods share one rule: 1 means the first group, 2 means the second, and anything else is a mistake. I put that rule in one private static helper, estPremier. It returns true for 1 and false for 2, and throws IllegalArgumentException for any other value with the offending number in the message. Each accessor then becomes a single conditional expression choosing between the two fields. The alternative the code suggests, a plain numero == 1 check with an else, would quietly return group 2 for 0, 3 or -1. I want to rule that out, because an off-by-one from a zero-based loop is the most likely caller mistake. A zero-based index would fit Java loops better, but the fields, the element names and the comments all number the persons 1 and 2. Following that keeps getMontant(1) and getMontant1() meaning the same thing.

The return types stay the wrapper types of the fields: String, Integer and Boolean. Both operands of each conditional have the same wrapper type, so nothing is unboxed. A null field comes back as null, just as from the existing getters. This matters because the field comments warn that the Adapter10 and Adapter1 values stay null when their element is absent. The new accessors must not add a NullPointerException path that the per-group getters do not have. Callers that unbox still carry that risk themselves, exactly as before.

Nothing about marshalling changes. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores methods. The propOrder list, the annotations and the fields stay untouched, and so does the XML written for a scenario. The factory still builds a Montants with new Montants(), and the list of Montants in EvenementPrevStand is unaffected, since only methods are added. JavaBeans introspection may report the new get methods that take an int as indexed read methods for properties such as assure or montant. Nothing in this class relies on introspection for those names, and JAXB does not use it, so I accept that.

I place each new accessor directly after the setter of its second-group counterpart: getAssure after setAssure2, getPart and getMontant after setMontant2, the two Boolean ones after setMontant2Verse, and the child values together with the helper after setNombreEnfants2. Someone reading the group 2 accessors then finds the indexed form right beside them. I also add a sentence to the class Javadoc so the numbering convention is stated once where the type is described. Each method gets a one-line Javadoc naming the two fields it chooses between. No existing comment becomes false: the get-prefixed Boolean methods are still the last methods in the class, and the group comments still describe the fields accurately.

For an example, take an instance with assure1 "756.1", montant1 1200, montant1Verse true, assure2 "756.2", montant2 left null and montant2Verse false. Today a caller gets 1200 from getMontant1() and null from getMontant2(), and has to know which to call. With the new methods, getMontant(1) gives 1200, getMontant(2) gives null, isMontantVerse(1) gives true, isMontantVerse(2) gives false, and getAssure(2) gives "756.2". A loop from 1 to 2 reaches each value through a single call site. getMontant(0) or getAssure(3) throws IllegalArgumentException with the bad number in the message, instead of returning person 2's data.

Tests should cover each of the seven accessors with distinct values in both groups, so a swapped field would show up. They should confirm that a null in one group comes back as null, not as an exception. They should check that 0, 3 and a negative number all raise IllegalArgumentException. A marshalling round trip before and after should produce identical XML, which confirms that the field-based binding is unaffected by the extra methods.

No setters by number are included. Instances are filled from unmarshalled XML or by a builder that already knows which person it is setting, and the task is about reading both persons uniformly. If indexed writing turns out to be needed, it can reuse the same helper later without changing anything added now.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Classe Java pour Montants complex type.
+ * 
+ * <p>Les valeurs des deux assurés peuvent aussi être lues par numéro d'assuré (1 ou 2);
+ * tout autre numéro lève une IllegalArgumentException.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -291,6 +294,13 @@
     }
 
     /**
+     * Obtient assure1 (numero 1) ou assure2 (numero 2).
+     */
+    public String getAssure(int numero) {
+        return estPremier(numero) ? assure1 : assure2;
+    }
+
+    /**
      * Obtient la valeur de la propriété part2.
      * 
      * @return
@@ -339,6 +349,20 @@
     }
 
     /**
+     * Obtient part1 (numero 1) ou part2 (numero 2).
+     */
+    public Integer getPart(int numero) {
+        return estPremier(numero) ? part1 : part2;
+    }
+
+    /**
+     * Obtient montant1 (numero 1) ou montant2 (numero 2).
+     */
+    public Integer getMontant(int numero) {
+        return estPremier(numero) ? montant1 : montant2;
+    }
+
+    /**
      * Obtient la valeur de la propriété montant2Significatif.
      * 
      * @return
@@ -387,6 +411,20 @@
     }
 
     /**
+     * Obtient montant1Significatif (numero 1) ou montant2Significatif (numero 2).
+     */
+    public Boolean isMontantSignificatif(int numero) {
+        return estPremier(numero) ? montant1Significatif : montant2Significatif;
+    }
+
+    /**
+     * Obtient montant1Verse (numero 1) ou montant2Verse (numero 2).
+     */
+    public Boolean isMontantVerse(int numero) {
+        return estPremier(numero) ? montant1Verse : montant2Verse;
+    }
+
+    /**
      * Obtient la valeur de la propriété montantEnfant2.
      * 
      * @return
@@ -432,6 +470,32 @@
      */
     public void setNombreEnfants2(Integer value) {
         this.nombreEnfants2 = value;
+    }
+
+    /**
+     * Obtient montantEnfant1 (numero 1) ou montantEnfant2 (numero 2).
+     */
+    public Integer getMontantEnfant(int numero) {
+        return estPremier(numero) ? montantEnfant1 : montantEnfant2;
+    }
+
+    /**
+     * Obtient nombreEnfants1 (numero 1) ou nombreEnfants2 (numero 2).
+     */
+    public Integer getNombreEnfants(int numero) {
+        return estPremier(numero) ? nombreEnfants1 : nombreEnfants2;
+    }
+
+    // Maps an insured number to its group: true for group 1, false for group 2. Any other
+    // number is rejected rather than silently falling through to group 2.
+    private static boolean estPremier(int numero) {
+        if (numero == 1) {
+            return true;
+        }
+        if (numero == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("numero d'assure invalide (1 ou 2 attendu): " + numero);
     }
 
 	// The get-prefixed methods at the end return the same fields as the is-prefixed ones.
